The device id files are handled fragilely. Each save truncates the real file and then writes into it, so a process killed mid-write can leave a cut-off id behind. On the next start that fragment is read back and accepted as the device id. Reading takes whatever the first line holds, so a line of blanks or stray control characters counts as an id too. The storage-root check also opens a reader it never closes. A stored id should be either complete and usable or ignored and then repaired, without leaking file handles.

The class keeps one device id per process and mirrors it into two files named by FILE_NAME: one in the external cache directory and one at the external storage root. Both load methods open a BufferedReader, take readLine, and return it. The only check getDeviceId then applies is TextUtils.isEmpty. Both save methods open a FileOutputStream directly on the target file, which truncates it at once, and then write the bare id through an OutputStreamWriter.

The truncate-then-write pattern causes the first problem. The window between the truncation and the final close is small, but it exists every time a save runs. This includes the self-healing copy that getDeviceId makes whenever it finds the id in only one place. If the process dies at the start of that window, the file is empty. readLine then gives null, which isEmpty rejects, so that case already falls through. If it dies partway, the file holds a prefix of the id, such as the first few hex digits of an ANDROID_ID or half a UUID. That prefix is non-empty, so loadFromLocalFile returns it. getDeviceId then treats it as the device id for the life of the install and even copies it to the other file. The device has silently changed identity, and nothing ever corrects it.

The second problem is validation on read. Any non-empty first line is accepted. A cache file holding two spaces yields the id "  ". getDeviceId keeps it, and saveToSdCardFile writes it to the storage root. The same goes for a line carrying control characters, which is what a damaged or foreign file on shared storage tends to contain. Neither ANDROID_ID nor UUID.randomUUID ever produces whitespace or control characters, so a stored value with them cannot be one this class wrote from those sources.

The third problem is resources. saveToSdCardFile opens a reader to compare the stored line and never closes it, either on the early return or before it goes on to open the FileOutputStream on the same file. The load methods close their readers only on the happy path, so an IOException from readLine leaks the stream.

I want one place that reads an id from a file and one place that writes it. Both load methods and both save methods then go through the same rules, instead of four near-copies that have already drifted apart. The reading helper takes the first line, closes the reader in a finally block, and returns the line only if it passes a validity check. Otherwise it returns "". The check rejects null, empty, and any line with a character for which Character.isWhitespace or Character.isISOControl is true. Returning "" for a bad line fits getDeviceId without touching its flow. An unusable stored value then looks exactly like a missing file, so the method moves on to the next source, and at the end both save calls overwrite the bad copy. I deliberately do not trim. Trimming " abc " to "abc" would quietly change an id, whereas rejecting it sends us to a clean source and a rewrite.

For writing, the code itself suggests one alternative: keep writing in place but flush and sync. That narrows the window without closing it, because the truncation still happens first. Writing to a sibling temporary file, syncing its descriptor, and renaming it over FILE_NAME means readers see either the old complete file or the new complete one. On the Linux filesystems Android uses, renaming over an existing file replaces it in one step. If the rename fails anyway, I delete the target and rename again. That gives up atomicity only in that odd case, which is still no worse than today's truncation. If writing the temp file fails, I delete it and leave the real file untouched, which is strictly better than today's half-written file. A temp file left behind by a crash is harmless, because the next save overwrites it before renaming.

The temporary name is FILE_NAME plus a fixed suffix, kept as a constant next to FILE_NAME. It lives in the same directory, so the rename never crosses filesystems. The stored format does not change: the file still holds the bare id with no newline, in the platform default charset. Any install that already has a good file reads it back exactly as before.

saveToSdCardFile keeps its short-circuit. When the file exists and already holds this id, it logs "file exists" and returns without writing. It now compares through the reading helper, so the reader is closed and an unusable stored line never matches, which forces a rewrite. The permission check stays first, so nothing touches the storage root without the permission, as today. saveToLocalFile keeps its null check on getExternalCacheDir and hands the directory to the writer, which does the mkdirs the old code did inline. The load methods keep their "1file not exists" and "2file not exists" logs and return "" as before when the file is missing.

Take the example of a cache file that contains two spaces and a storage-root file that is missing, with no permission. Today, loadFromLocalFile returns "  ", getDeviceId returns "  ", and the same value is cached in the singleton. Afterwards the value is "", getDeviceId falls through to the null initDeviceId the environment code passes. It then reads ANDROID_ID, say "9774d56d682e549c", returns that, and rewrites the cache file with it. The next run reads "9774d56d682e549c" cleanly.

Now take a crash in the middle of saving "9774d56d682e549c". Today, the cache file may be left holding "9774d5", and every later run reports "9774d5". Afterwards the partial bytes sit in the temporary file, FILE_NAME still holds whatever complete id it had, or is absent, and the next run either reads the complete old id or falls back to a source and saves again.

One edge case is worth stating. A caller that passes its own initDeviceId containing a space still gets that exact value back from getDeviceId, because the method returns it without re-reading. On later runs, though, the stored copy is rejected and the id is taken from initDeviceId again, so the files are rewritten each run. With the null argument the environment code uses, this cannot happen, since ANDROID_ID and UUIDs pass the check. I accept the extra writes rather than loosen the check.

Callers see no API change. getInstance and getDeviceId keep their signatures, the singleton field keeps its name for the test that resets it, and comments that described the old readLine-null handling and in-place overwrite need updating to match.

A test should pin down several cases. A cache file containing whitespace or a control character is ignored and replaced by the next source. A stored valid id is returned unchanged and copied to the other location. The storage-root file is not rewritten when it already holds the id. After any save, no temporary file remains next to FILE_NAME and the real file holds exactly the id with no newline.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
 
     private static final String TAG = "DeviceIdUtil";
     private static final String FILE_NAME = ".WhaleSDKDevice";
+    /** Suffix of the sibling file an id is written to before it is renamed over FILE_NAME. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Once non-empty, getDeviceId returns it directly without touching files, permissions or its
@@ -80,30 +83,20 @@
     }
 
     /**
-     * Returns the first line of the cache-directory file, or "" when there is no external cache
-     * dir, no file, or an IOException. For an empty file readLine gives null, which getDeviceId
-     * also treats as empty via TextUtils.isEmpty.
+     * Returns the id stored in the cache-directory file, or "" when there is no external cache
+     * dir, no file, or the file does not hold a usable id (see readIdFromFile).
      */
     private String loadFromLocalFile(Context context) {
-        String id = "";
-        try {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                return id;
-            }
-            File sdCard = new File(cacheDir.toString());
-            File file = new File(sdCard, FILE_NAME);
-            if (file.exists() == false) {
-                Log.d(TAG, "1file not exists");
-            } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                id = reader.readLine();
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return id;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return "";
+        }
+        File file = new File(cacheDir, FILE_NAME);
+        if (file.exists() == false) {
+            Log.d(TAG, "1file not exists");
+            return "";
+        }
+        return readIdFromFile(file);
     }
 
     /**
@@ -114,70 +107,122 @@
         if (!isStoragePermissionGranted(context)) {
             return "";
         }
-        String id = "";
-        try {
-            File sdCard = new File(Environment.getExternalStorageDirectory().toString());
-            File file = new File(sdCard, FILE_NAME);
-            if (file.exists() == false) {
-                Log.d(TAG, "2file not exists");
-            } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                id = reader.readLine();
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * Overwrites the file with the bare id and no newline, so readLine later returns exactly that
-     * id.
+        File sdCard = new File(Environment.getExternalStorageDirectory().toString());
+        File file = new File(sdCard, FILE_NAME);
+        if (file.exists() == false) {
+            Log.d(TAG, "2file not exists");
+            return "";
+        }
+        return readIdFromFile(file);
+    }
+
+    /**
+     * Stores the bare id with no newline, so readLine later returns exactly that id. The file is
+     * replaced as a whole (see writeIdToFile), so an interrupted write never leaves a cut-off id.
      */
     private void saveToLocalFile(Context context, String deviceId) {
-        try {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
-                return;
-            }
-            File sdCard = new File(cacheDir.toString());
-            sdCard.mkdirs();
-            File file = new File(sdCard, FILE_NAME);
-            FileOutputStream fos = new FileOutputStream(file);
-            Writer w = new OutputStreamWriter(fos);
-            w.write(deviceId);
-            w.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the file's first line already equals the id, it returns before writing, so repeated calls
-     * do not rewrite the shared file.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        writeIdToFile(cacheDir, deviceId);
+    }
+
+    /**
+     * If the file already holds exactly this id, it returns before writing, so repeated calls
+     * do not rewrite the shared file. A file holding an unusable id is overwritten.
      */
     private void saveToSdCardFile(Context context, String deviceId) {
         if (!isStoragePermissionGranted(context)) {
             return;
         }
 
-        try {
-            File sdCard = new File(Environment.getExternalStorageDirectory().toString());
-            sdCard.mkdirs();
-            File file = new File(sdCard, FILE_NAME);
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String id = reader.readLine();
-                if (id != null && id.equals(deviceId)) {
-                    Log.d(TAG, "file exists");
-                    return;
-                }
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            Writer w = new OutputStreamWriter(fos);
+        File sdCard = new File(Environment.getExternalStorageDirectory().toString());
+        File file = new File(sdCard, FILE_NAME);
+        if (file.exists() && deviceId.equals(readIdFromFile(file))) {
+            Log.d(TAG, "file exists");
+            return;
+        }
+        writeIdToFile(sdCard, deviceId);
+    }
+
+    /**
+     * Returns the file's first line when it is a usable id, otherwise "". An empty file, a line
+     * with whitespace or control characters, or an IOException all give "", so getDeviceId moves
+     * on to the next source and later overwrites the bad copy. The reader is always closed.
+     */
+    private String readIdFromFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String id = reader.readLine();
+            if (isValidStoredId(id)) {
+                return id;
+            }
+            Log.w(TAG, "readIdFromFile: ignoring unusable id in " + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return "";
+    }
+
+    private boolean isValidStoredId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bare id to a sibling temporary file, syncs it and renames it over FILE_NAME, so
+     * readers see either the previous complete file or the new one. If writing fails, the
+     * existing file is left untouched.
+     */
+    private void writeIdToFile(File dir, String deviceId) {
+        dir.mkdirs();
+        File file = new File(dir, FILE_NAME);
+        File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
+        boolean written = false;
+        Writer w = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            w = new OutputStreamWriter(fos);
             w.write(deviceId);
-            w.close();
+            w.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(w);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                Log.w(TAG, "writeIdToFile: rename failed for " + file);
+                tmp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
